formatIsoDate always writes the time in the default time zone and leaves the offset out. The calendar's own time zone is ignored, and a reader elsewhere cannot tell which instant the text means. Callers should be able to ask for an ISO 8601 string that shows the time in the calendar's own zone and ends in that zone's UTC offset at that moment, such as +05:30, or Z for a zero offset. This must be opt-in: existing calls with only a calendar keep compiling and return the same text as today.

formatIsoDate builds a SimpleDateFormat from a fixed pattern and Locale.US, then returns sdf.format(calendar.time). The expression calendar.time yields a Date, which is only an instant, so the calendar's time zone is lost at that point. The formatter falls back to the default time zone, as the comment above the return statement says, and the pattern has no offset field. Two processes with different defaults can therefore print different texts for the same calendar, and neither text says which zone it used.

Take a calendar set to Asia/Kolkata that holds the instant 12:00:00 UTC on 15 January 2024, in a process whose default zone is UTC. The present code returns "2024-01-15T12:00:00", although the calendar itself reads 17:30. With the option on, the result should be "2024-01-15T17:30:00+05:30". With the option off, it has to remain "2024-01-15T12:00:00", because stored or transmitted dates may already depend on that form.

I make this a Boolean parameter, withOffset, that defaults to false, rather than changing what the function returns for everyone. Kotlin source that passes only a calendar keeps compiling. I also put @JvmOverloads on the function, so that the method taking just a Calendar still exists for Java callers and for code that is already compiled. The early return for the false case holds the same format call as before, which makes it easy to see that the default output does not move.

The time and the offset have to change together. Appending the calendar's offset to a time printed in the default zone would give "2024-01-15T12:00:00+05:30" in the example above, which is a wrong instant rather than merely a vague one. So the new branch first assigns calendar.timeZone to the formatter and only then formats. The formatter is created on each call, so setting its zone cannot affect any other call.

The obvious alternative is to add XXX to the pattern and let SimpleDateFormat print the offset. The comment about device locales suggests that this code probably runs on Android, where the letter X is supported only from API level 24. On an older version the constructor would throw IllegalArgumentException, and the existing catch would turn that into a log entry and a null result. The letter Z is older, but it prints +0530 without the colon, which does not match the extended form of the date and time before it. Building the few characters by hand avoids both problems.

The offset must be the one in force at the formatted instant, not the zone's raw offset, or summer dates would be wrong by the daylight saving amount. TimeZone.getOffset takes the instant in milliseconds and includes daylight saving, so I pass it the time of the same Date that is formatted. The result is in milliseconds: 19800000 for Kolkata, which is 330 minutes, hence 05 and 30.

Negative offsets need some care. St. John's in January is -12600000 milliseconds, or -210 minutes, and dividing the signed number into hours and minutes would give two negative parts. I take the sign first and work with the absolute value, which gives -03:30. A zero offset becomes Z. Some historic zones have offsets with a seconds part, which the ±HH:mm form cannot express. I drop those seconds and say so in the comment, because such dates are rare.

A test should set the default time zone explicitly and restore it afterwards. It should pin that the call with only a calendar still gives the plain text in the default zone, and that the option gives 17:30:00+05:30 for the Kolkata example and 08:30:00-03:30 for St. John's at the same instant. It should also cover a UTC calendar ending in Z, and one zone in both January and July so that the daylight saving offset is checked. The catch block needs no change, since failures on the new path still produce null in the same way.

@@ -6,6 +6,9 @@
 
 /** Byte escaping and date formatting utilities. */
 object DateAndByteFormatter {
+
+    private const val MILLIS_PER_MINUTE = 60 * 1000
+    private const val MINUTES_PER_HOUR = 60
 
     /** Escapes bytes into a backslash-escaped string; non-printable bytes without a short escape become octal escapes */
     fun escapeBytes(byteString: ByteBlock): String {
@@ -42,15 +45,29 @@
         return sb.toString()
     }
 
-    /** Formats a Calendar as yyyy-MM-dd'T'HH:mm:ss; logs and returns null if formatting fails */
-    fun formatIsoDate(calendar: Calendar): String? {
+    /**
+     * Formats a Calendar as yyyy-MM-dd'T'HH:mm:ss; logs and returns null if formatting fails.
+     *
+     * By default the time is given in the default time zone, without an offset. If [withOffset] is
+     * true, it is given in the calendar's own time zone and followed by the UTC offset of that
+     * zone, e.g. "2024-01-15T17:30:00+05:30", or "Z" for a zero offset.
+     */
+    @JvmOverloads
+    fun formatIsoDate(calendar: Calendar, withOffset: Boolean = false): String? {
         val pattern = "yyyy-MM-dd'T'HH:mm:ss"
         try {
             // A new formatter per call avoids sharing a SimpleDateFormat across threads. Locale.US
             // keeps ASCII digits on any device locale.
             val sdf = SimpleDateFormat(pattern, Locale.US)
-            // Formatted in the formatter's default time zone, with no offset in the output.
-            return sdf.format(calendar.time)
+            val date = calendar.time
+            if (!withOffset) {
+                // Formatted in the formatter's default time zone, with no offset in the output.
+                return sdf.format(date)
+            }
+            // The time and the offset must come from the same zone to denote the right instant.
+            val zone = calendar.timeZone
+            sdf.timeZone = zone
+            return sdf.format(date) + formatOffset(zone.getOffset(date.time))
         } catch (e: IllegalArgumentException) {
             val level = LogLevel.ERROR
             if (LogSink.logger.isLoggable(level)) {
@@ -66,4 +83,24 @@
         return null
     }
 
+    /** Formats a UTC offset in milliseconds as +HH:mm or -HH:mm, or as Z if it is zero */
+    private fun formatOffset(offsetMillis: Int): String {
+        // Some historic offsets include seconds, which this form cannot express; they are dropped.
+        val totalMinutes = offsetMillis / MILLIS_PER_MINUTE
+        if (totalMinutes == 0) {
+            return "Z"
+        }
+        val absMinutes = Math.abs(totalMinutes)
+        val hours = absMinutes / MINUTES_PER_HOUR
+        val minutes = absMinutes % MINUTES_PER_HOUR
+        val sb = StringBuilder()
+        sb.append(if (totalMinutes < 0) '-' else '+')
+        sb.append('0' + hours / 10)
+        sb.append('0' + hours % 10)
+        sb.append(':')
+        sb.append('0' + minutes / 10)
+        sb.append('0' + minutes % 10)
+        return sb.toString()
+    }
+
 }
